When a brand list has more sections than its height can hold, the tags in the index column are drawn on top of each other and become unreadable. On a crowded index, leave out enough tags that the remaining ones are legible, but always show the tag of a selected section. An index whose tags already have enough room should look exactly as it does today.

`rowHeight` is the smaller of 1.5 text sizes and the view height divided by the tag count, so it shrinks without limit as tags are added. `dispatchDraw` still draws every tag at the full text size, one per row. Once a row is shorter than the text size, neighbouring tags start to run into each other. Nothing in the drawing loop reacts to that.

With 33 px text, a 600 px view and 30 tags, a row is 20 px tall, so 33 px text is drawn every 20 px. I add `labelStep`, which is the text size divided by the row height, rounded up. Here 33 / 20 is 1.65, so the step is 2 and regular tags end up 40 px apart. With 10 tags in the same view, the row is min(49.5, 60) = 49.5 px, the ratio is about 0.67 and the step is 1. Every index is a multiple of 1, so all ten tags are drawn at the same positions as now.

Reducing the text size is the obvious alternative, but a long tag list would make the letters too small to read. The text size also feeds `rowHeight`, so changing it would disturb the geometry. Leaving out labels keeps both the size and the rows as they are. Each remaining tag keeps its own row, because the baseline is still computed from its original index. The touch handling probably maps a finger position through the same `rowHeight`, so sections without a drawn tag should remain reachable, and that is worth checking.

Plain thinning would often hide the selected section, whose bold text is the only selection mark that this loop draws. I therefore draw a selected tag whatever its index, and leave out any regular tag that is fewer than `labelStep` rows away from it. In the 30-tag example with section 7 selected, tags 6 and 8 give way, so the column reads 4, 7, 10 around the selection, with 60 px between those labels. At step 1 the distance test only matches the selected row itself, which is drawn anyway, so the uncrowded case is unaffected. If the data source reports two adjacent sections as selected, both are drawn and can still overlap; I accept that, since neither should disappear. `CategoryPageViewModel` implements `BrandsRecyclerView.DataSource`, so I leave that interface alone and use only `isSectionSelected`, still asked once per tag in each draw.

A view with zero height gives a row height of 0, and the float division then yields infinity. Converted to `Int`, that becomes the largest integer, which is a safe divisor for the remainder. A test should record the drawn tags for a roomy column, for the 30-tag column without a selection, and for the same column with section 7 selected. It should also check that the drawn baselines still match the original row indices.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /** A brand list with its section tags as an index along the end edge; touching a tag scrolls to its first brand. */
 class BrandsRecyclerView @JvmOverloads constructor(
@@ -47,6 +49,12 @@
      */
     private val rowHeight get() = minOf(indexPaint.textSize * 1.5f, height.toFloat() / tags.size.coerceAtLeast(1))
     /**
+     * The number of rows from one drawn tag to the next, so that drawn tags are at least a text
+     * size apart; e.g. 33 px text in 20 px rows gives 2, which draws every other tag. It is 1
+     * whenever a row is at least as tall as the text.
+     */
+    private val labelStep get() = ceil(indexPaint.textSize / rowHeight).toInt()
+    /**
      * Centres the column vertically; 30 rows of 20 px in 600 px start at 0.
      */
     private val indexTop get() = (height - rowHeight * tags.size) / 2
@@ -54,8 +62,15 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val x = width - paddingEnd - indexWidth / 2
+        val step = labelStep
+        val selected = tags.indices.filter { dataSource?.isSectionSelected(it) == true }
         tags.forEachIndexed { index, tag ->
-            indexPaint.isFakeBoldText = dataSource?.isSectionSelected(index) == true
+            val isSelected = index in selected
+            // Selected tags are always drawn; in a crowded column the tags too close to them give
+            // way, and so do those between two steps.
+            val isDrawn = isSelected || (index % step == 0 && selected.none { abs(it - index) < step })
+            if (!isDrawn) return@forEachIndexed
+            indexPaint.isFakeBoldText = isSelected
             // The baseline sits half a text size below the row's middle, which roughly centres the
             // text in its row.
             canvas.drawText(tag, x, indexTop + rowHeight * index + (rowHeight + indexPaint.textSize) / 2, indexPaint)
